The booking button's click handler contains the complete order-confirmation launch twice, once per role, although only the order screen differs. A later change to the title, arguments or result handling could easily reach one role only. Keep this launch logic once, with booking behaving exactly as today.

Inside verifyLogin, the btnSub handler tests role != 2 and then runs one of two blocks. Both blocks build the same pairs array from yuesaoId and detail, use the same title "确认订单", and start the screen through ActivityResultHelp with a ResultAdapter whose onActivityResultOk calls okFinish(). The only real difference is the class given to SingleFragmentActivity.Option: ConfirmOrderFragment or ConfirmOrderYuYingFragment. A reader has to compare two long lines to discover that, and anyone changing the launch has to remember to do it in both places.

I will choose the class first, in a local value, and then write the launch once. The role decides nothing else here, so a separate method for launching would only add a name and a parameter for a single call site. I keep the condition as role != 2 instead of turning it into role == 1, because the two are not equivalent for other values. The comment above the handler speaks of both branches, which will no longer be accurate, so it should speak of roles instead.

With role 1, the present code takes the first block and opens ConfirmOrderFragment; the new code sets orderFragment to that same class and opens it with the same id and detail. With role 2, both versions open ConfirmOrderYuYingFragment. An unexpected role such as 3 still gets ConfirmOrderFragment. The detail property is still read only when the login check runs the block, so the moment at which it is needed does not move.

The two class literals have different types, so the local value gets a common Class type. Option already accepts either class in the same position, so it should probably accept that common type too, and compiling will confirm it. A test should pin down which fragment class is launched for roles 1, 2 and 3, that id and detail are passed in each case, and that an OK result finishes this screen for both order fragments.

@@ -155,25 +155,17 @@
             JumpUtil.startIMChatActivity(ctx, sub, "在线咨询")
         }
 
-        // Booking requires login. Both branches pass the same id and detail and differ only in the
+        // Booking requires login. All roles pass the same id and detail and differ only in the
         // order fragment. When that screen returns OK, this screen also finishes.
         btnSub.onClick {
             verifyLogin {
-                if (role != 2) {
-                    val pairs = arrayOf("id" to yuesaoId, "detail" to detail)
-                    ActivityResultHelp.start(activity!!, SingleFragmentActivity.newInstance(context!!, SingleFragmentActivity.Option("确认订单", ConfirmOrderFragment::class.java, pairs)), object : ActivityResultHelp.ResultAdapter() {
-                        override fun onActivityResultOk(data: Intent) {
-                            okFinish()
-                        }
-                    })
-                } else {
-                    val pairs = arrayOf("id" to yuesaoId, "detail" to detail)
-                    ActivityResultHelp.start(activity!!, SingleFragmentActivity.newInstance(context!!, SingleFragmentActivity.Option("确认订单", ConfirmOrderYuYingFragment::class.java, pairs)), object : ActivityResultHelp.ResultAdapter() {
-                        override fun onActivityResultOk(data: Intent) {
-                            okFinish()
-                        }
-                    })
-                }
+                val orderFragment = if (role != 2) ConfirmOrderFragment::class.java else ConfirmOrderYuYingFragment::class.java
+                val pairs = arrayOf("id" to yuesaoId, "detail" to detail)
+                ActivityResultHelp.start(activity!!, SingleFragmentActivity.newInstance(context!!, SingleFragmentActivity.Option("确认订单", orderFragment, pairs)), object : ActivityResultHelp.ResultAdapter() {
+                    override fun onActivityResultOk(data: Intent) {
+                        okFinish()
+                    }
+                })
             }
         }
 
